Finishing a destination step on the colorize screen always hides the content frame before it broadcasts the path and runs the launch-source check. A caller that only wants the path broadcast and the launch check has no way to keep the layout visible. Let the caller choose whether the frame is hidden. Existing callers should keep hiding it and behave exactly as they do today.

Today invokeSuspend does three things in a fixed order. It reads the activity's binding. If both the binding and its contentFrame are non-null, it sets the frame to visibility 8, which is View.GONE. It then posts a PathEvent built from $destination on the default EventBus. Finally it passes the activity's launch Intent to GalleryUtils.checkLaunchSource with a ColorizeActionCallback. The only switch on the hide step is whether the views exist. Nothing the caller passes can skip it, so the frame disappears on every run, even when the caller wants the current layout to stay on screen while the path is handed on.

I want the hide step to be an option carried by the coroutine itself, next to the activity and the destination. It should not be a separate class or a second lambda that copies the post and launch logic. So I add a boolean $hideContentFrame and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with true. The known caller launches this through BuildersKt.launch with new OpenDestinationActivity(target, arg, null), so it keeps compiling and keeps hiding the frame. The two constructors differ in arity, so a null continuation argument causes no overload ambiguity. create has to copy the flag as well. Otherwise a restarted continuation would quietly fall back to the default, so create now passes all three captured values, and the header comment changes from "both" to "all three".

In invokeSuspend the flag goes first in the existing condition, so when hiding is off neither the binding nor contentFrame is read for that purpose. The view local is still assigned only inside the short-circuited condition and used only in its body, so definite assignment holds. The event post and the launch check stay outside the condition and run in the same order either way. The fail-fast comment claims the frame "has already been hidden" when $destination is null. With the option that is no longer always true, so it now says the frame has been hidden only if hiding was requested.

Take a destination of "/storage/out.jpg" and an activity whose binding and contentFrame both exist. Under the present lines the frame becomes GONE, a PathEvent with "/storage/out.jpg" is posted, and checkLaunchSource runs. Under the new lines with the old constructor, the result is the same. With the four-argument constructor and false, the frame keeps whatever visibility it had, and the same event and launch check follow. With a null destination and false, the NullPointerException from checkNotNullExpressionValue still fires, but the frame is untouched.

A test should check three things. The three-argument constructor still hides the frame. The flag survives create. With false, setVisibility is never called on contentFrame, while the PathEvent and the launch check still happen in the same order.

@@ -1,9 +1,9 @@
 /*
- * Coroutine body that finishes a step on a ColorizeActivity: it hides the content frame, posts a
- * PathEvent carrying the destination string on the default EventBus, then passes the activity's
- * launch Intent to GalleryUtils.checkLaunchSource together with a ColorizeActionCallback. The
- * steps run in that order on each invocation, and create copies both captured values into a fresh
- * instance.
+ * Coroutine body that finishes a step on a ColorizeActivity: unless asked to keep it, it hides the
+ * content frame, posts a PathEvent carrying the destination string on the default EventBus, then
+ * passes the activity's launch Intent to GalleryUtils.checkLaunchSource together with a
+ * ColorizeActionCallback. The steps run in that order on each invocation, and create copies all
+ * three captured values into a fresh instance.
  */
 package app.editor.actions;
 
@@ -29,16 +29,26 @@
      * Path handed on in the PathEvent; it must be non-null by the time invokeSuspend runs.
      */
     public final String $destination;
+    /**
+     * Whether invokeSuspend hides the binding's contentFrame before posting the event; the
+     * three-argument constructor keeps the frame-hiding behaviour.
+     */
+    public final boolean $hideContentFrame;
 
     public OpenDestinationActivity(ColorizeActivity colorizeActivity, String str, Continuation continuation) {
+        this(colorizeActivity, str, true, continuation);
+    }
+
+    public OpenDestinationActivity(ColorizeActivity colorizeActivity, String str, boolean z, Continuation continuation) {
         super(2, continuation);
         this.$this_applyResizeToLayout = colorizeActivity;
         this.$destination = str;
+        this.$hideContentFrame = z;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new OpenDestinationActivity(this.$this_applyResizeToLayout, this.$destination, continuation);
+        return new OpenDestinationActivity(this.$this_applyResizeToLayout, this.$destination, this.$hideContentFrame, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -51,16 +61,16 @@
         View view;
         ResultKt.throwOnFailure(obj);
         RulerViews rulerViews = this.$this_applyResizeToLayout.binding;
-        // Both the binding and its contentFrame may be null; either case skips the hide, and the
-        // event post and launch check still run.
-        if (rulerViews != null && (view = rulerViews.contentFrame) != null) {
+        // The hide is skipped when $hideContentFrame is false; the binding and its contentFrame may
+        // also be null, which skips it too. In every case the event post and launch check still run.
+        if (this.$hideContentFrame && rulerViews != null && (view = rulerViews.contentFrame) != null) {
             // 8 is View.GONE, so the frame is hidden and takes no layout space.
             view.setVisibility(8);
         }
         app.concurrent.EventBus main = app.concurrent.EventBus.getDefault();
         String str = this.$destination;
-        // Fails fast if the destination is null; by then the frame has already been hidden, but no
-        // event is posted and the launch check is not reached.
+        // Fails fast if the destination is null; by then the frame has been hidden if hiding was
+        // requested, but no event is posted and the launch check is not reached.
         Intrinsics.checkNotNullExpressionValue(str, "$destination");
         main.post(new PathEvent(str));
         ColorizeActivity colorizeActivity = this.$this_applyResizeToLayout;
